The board size property counts as valid as soon as it is non-empty and contains a comma. "1200," or "1200, 700" then throws NumberFormatException while a touch is being measured, and "5,5" produces infinite pixel sizes. Accept a board size only when its first two fields are whole numbers of at least 10, allowing spaces around them. For any other value, isUseActualTouchArea should return false, both size methods should return zeros, even before init, and getTouchAreaHeight should return the tool major. Results for well-formed values must stay the same, because erasing and long-press detection depend on them.

The weakness is that the file has two different ideas of what a board size is. isUseActualTouchArea accepts any value that is non-empty and contains a comma. getTouchPhysicalWidthAndHeightInPX relies on that answer, but then needs far more from the same string: two fields that parse as Int and that are still non-zero after the division by 10. Everything that lies between those two definitions goes wrong in the middle of handling a touch.

Take the value "1200,". The comma check passes, so the pixel method goes on and splits the string into "1200" and an empty field. The size check passes too, because there are two fields, and then boardSizes[1].toInt() throws NumberFormatException. The value "1200, 700" fails in the same way, because toInt does not accept the leading space in the second field. A person would read that value as perfectly clear, so I want it to work rather than merely stop throwing.

The value "5,5" is quieter but no better. Both fields parse, and the integer division by 10 turns each of them into 0. screenPixelWidth is a Float, so dividing it by 0 gives Infinity instead of an exception. Any positive millimetre size multiplied by that ratio is Infinity as well, and a millimetre size of 0 gives NaN. The density division and TOUCH_AREA_SCALE_RATIO cannot bring either of these back to a usable number.

This matters because of where the height ends up. LongClickChecker multiplies getTouchAreaHeight by a size scale and compares the product with 50f, so an infinite height passes that comparison on every touch with a positive scale. GesturesEraseFilter computes its active size from the same call. NativeEraserState chooses between 2f and 1f from isUseActualTouchArea alone, so a malformed value also selects the factor meant for a real board size.

The smallest remedy would be to swap toInt for toIntOrNull inside the pixel method and return zeros on failure. I reject that, because isUseActualTouchArea would still answer true. getTouchAreaHeight would then take the pixel branch and report a height of 0 instead of falling back to getToolMajor. The validity answer and the parsing have to be one and the same thing.

So I introduce a private readBoardSize that returns either a BoardSize or null, and let every decision rest on it. isUseActualTouchArea becomes a check that the result is not null. BoardSize keeps width and height as they were written and derives widthPhysic and heightPhysic through the same integer division by 10. Keeping the written numbers also means that the existing debug line about boardSizes[0] and boardSizes[1] can go on printing them.

The rule for a usable value follows from the arithmetic. Both physical sides must be above 0 after the division, which means that each field must be at least 10. That excludes "5,5" and "0,0", and it also excludes negative numbers, which today would give negative pixel sizes. A number too large for Int comes back as null from toIntOrNull, so it is unusable instead of fatal. Fields after the second are ignored today, and I keep it that way, so "1200,700,1" remains valid.

I deliberately leave the truncation alone. "1215,685" gives 121 and 68 today and gives 121 and 68 afterwards. Dividing as Float would be slightly more precise, but it would shift every height on boards whose size is not a multiple of 10, and thresholds such as 50f are probably tuned against the present numbers. That is a separate decision.

For a well-formed value the figures can be followed through. With "1200,700", a screen 1920 pixels wide and a density of 3.0, widthPhysic is 120 and xRatio is 16. A touch 5 mm wide becomes 80 px, dividing by the density factor of 2 gives 40, and the 0.8 ratio gives 32. The new code performs the same operations in the same order, so it also gives 32. With "5,5" the present code gets Infinity for that touch, while the new code returns zeros from the pixel method and the tool major from getTouchAreaHeight.

There is also the question of how often the property is read. At present getTouchAreaHeight asks whether the value is valid, the pixel method asks again and fetches the string itself, and the millimetre method then checks once more. If the property changed between those reads, the branch and the conversion could disagree, and a height of 0 could come out of the pixel branch. Since readBoardSize hands back the parsed value, I can pass that one object along instead of checking again.

That calls for two private helpers. measureTouchInMM holds the axis conversion without any check of the board size, and measureTouchInPX takes a BoardSize that is already known to be usable. The public methods keep their signatures and become thin: each one decides whether there is a board size and then delegates. getTouchAreaHeight calls measureTouchInPX directly with the value that chose its branch.

One consequence is a change of order in the pixel method. Today it reads displayMetrics before it looks at the property, and the header comment warns that init must run first for that reason. With the board size read first, an unusable value yields zeros whether or not init has run. A usable value still needs init, so I reword the header comment to say exactly that. MXBoard calls init with its context, so I expect no difference in normal use.

The millimetre method changes for malformed values too. Its own arithmetic never uses the board size, so with "1200," it returns converted numbers today, purely because the comma check passes. It will return zeros instead. I think that is right, since its guard already promises zeros without a valid board size, and a caller that combines it with isUseActualTouchArea gets a consistent answer.

A test should pin the agreement between the methods rather than only the parser. For an empty string, "1200", "1200,", "a,b", "5,5" and "-1200,700", isUseActualTouchArea should be false, both arrays should be zeros, and getTouchAreaHeight should equal the tool major of the action pointer. "1200, 700" should give the same results as "1200,700", and "10,10" should be accepted as the lower bound while "9,10" is not. One case with the 1920-pixel screen should fix the 32 px width, so that the well-formed path cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Estimates the physical size of a touch from a board size kept in a system property. It converts
  * the MotionEvent touch axes first to millimetres, then to pixels, scaled by display density and a
- * fixed ratio. init must run before getTouchPhysicalWidthAndHeightInPX, which reads displayMetrics
- * before any other check. When the property is empty or has no comma, both size methods return
- * zeros and getTouchAreaHeight falls back to the tool major axis.
+ * fixed ratio. init must run before a touch is converted to pixels, which reads displayMetrics.
+ * The board size is usable when its first two comma-separated fields are whole numbers of at
+ * least 10. With any other value both size methods return zeros, even before init, and
+ * getTouchAreaHeight falls back to the tool major axis.
  */
 package com.evrebex.synevel.business.utils
 
@@ -39,6 +40,15 @@
      */
     private const val TOUCH_AREA_SCALE_RATIO = 0.8f
 
+    /**
+     * Board size as written in the property. The physical sides drop the remainder, so "1200,700"
+     * gives 120 and 70.
+     */
+    private class BoardSize(val width: Int, val height: Int) {
+        val widthPhysic = width / 10
+        val heightPhysic = height / 10
+    }
+
     fun init(context: Context) {
         displayMetrics = DisplayUtil.getDisplayMetrics(context)
     }
@@ -53,10 +63,20 @@
      * @return true=有效字段
      */
     fun isUseActualTouchArea(): Boolean {
+        return readBoardSize() != null
+    }
+
+    /**
+     * Returns null unless the first two fields are whole numbers whose physical sides are above 0.
+     * Spaces around a number are accepted, and fields after the second are ignored.
+     */
+    private fun readBoardSize(): BoardSize? {
         val boardSize = SystemProperties.get(MCU_BOARD_SIZE)
-        // A value counts as valid only when it is non-empty and holds a comma separating width and
-        // height.
-        return TextUtils.isEmpty(boardSize).not() && boardSize.contains(",")
+        if (TextUtils.isEmpty(boardSize)) return null
+        val fields = boardSize.split(",")
+        val width = fields[0].trim().toIntOrNull() ?: return null
+        val height = fields.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return BoardSize(width, height).takeIf { it.widthPhysic > 0 && it.heightPhysic > 0 }
     }
 
     /**
@@ -71,9 +91,20 @@
         screenPixelHeight: Float,
         event: MotionEvent,
     ): FloatArray {
+        // Without a valid board size the result is [0, 0].
+        if (isUseActualTouchArea().not()) return FloatArray(2)
+        return measureTouchInMM(screenPixelWidth, screenPixelHeight, event)
+    }
+
+    /**
+     * Converts the axes of the action pointer without checking the board size.
+     */
+    private fun measureTouchInMM(
+        screenPixelWidth: Float,
+        screenPixelHeight: Float,
+        event: MotionEvent,
+    ): FloatArray {
         val widthAndHeightArray = FloatArray(2)
-        // Without a valid board size the array stays [0, 0].
-        if (isUseActualTouchArea().not()) return widthAndHeightArray
         val index = event.actionIndex
         // 触摸点对应的像素宽度，长轴，头尾为单位的
         val major = event.getTouchMajor(index)
@@ -97,41 +128,30 @@
     fun getTouchPhysicalWidthAndHeightInPX(
         event: MotionEvent,
     ): FloatArray {
+        // Without a valid board size the result is [0, 0].
+        val boardSize = readBoardSize() ?: return FloatArray(2)
+        return measureTouchInPX(boardSize, event)
+    }
+
+    private fun measureTouchInPX(boardSize: BoardSize, event: MotionEvent): FloatArray {
         // For example, density 3.0 gives 2.0 here, halving the pixel sizes below.
         val density = displayMetrics.density / BENCHMARK_DENSITY
         val screenPixelWidth = displayMetrics.widthPixels.toFloat()
         val screenPixelHeight = displayMetrics.heightPixels.toFloat()
         val widthAndHeightArray = FloatArray(2)
-        if (isUseActualTouchArea().not()) return widthAndHeightArray
-        val boardSize = SystemProperties.get(MCU_BOARD_SIZE)
-        val boardSizes = boardSize.split(",".toRegex()).toTypedArray()
-        if (boardSizes.size > 1) {
-            // Integer division by 10, so "1200,700" gives 120 and 70, and 1920 pixels across gives
-            // an xRatio of 16.
-            val widthPhysic = boardSizes[0].toInt() / 10
-            val heightPhysic = boardSizes[1].toInt() / 10
-            val xRatio = screenPixelWidth / widthPhysic
-            val yRatio = screenPixelHeight / heightPhysic
-            // Calls the millimetre method, which checks the property again and reads the same
-            // event's action pointer.
-            val widthAndHeightInMM = getTouchPhysicalWidthAndHeightInMM(
-                screenPixelWidth,
-                screenPixelHeight,
-                event
-            )
-            val widthInPx = widthAndHeightInMM[0] * xRatio
-            val heightPX = widthAndHeightInMM[1] * yRatio
-            // For example, 5 mm × 16 = 80 px, divided by density 2 gives 40, and × 0.8 gives 32.
-            widthAndHeightArray[0] = widthInPx / density * TOUCH_AREA_SCALE_RATIO
-            widthAndHeightArray[1] = heightPX / density * TOUCH_AREA_SCALE_RATIO
-            NLog.d(
-                TAG, " boardSizes[0] = ${boardSizes[0]} ; boardSizes[1]  = ${boardSizes[1]}"
-            )
-            NLog.d(TAG, "widthAndHeightInMM: widthInMM = ${widthAndHeightInMM[0]}, heightInMM = ${widthAndHeightInMM[1]}")
-            NLog.d(TAG, " heightPX = $heightPX; widthInPx=$widthInPx, density = ${displayMetrics.density}")
-            NLog.d(TAG, " widthAndHeightArray:  width = ${widthAndHeightArray[0]}, height = ${widthAndHeightArray[1]}")
-            return widthAndHeightArray
-        }
+        // For example, 1920 pixels across a widthPhysic of 120 gives an xRatio of 16.
+        val xRatio = screenPixelWidth / boardSize.widthPhysic
+        val yRatio = screenPixelHeight / boardSize.heightPhysic
+        val widthAndHeightInMM = measureTouchInMM(screenPixelWidth, screenPixelHeight, event)
+        val widthInPx = widthAndHeightInMM[0] * xRatio
+        val heightPX = widthAndHeightInMM[1] * yRatio
+        // For example, 5 mm × 16 = 80 px, divided by density 2 gives 40, and × 0.8 gives 32.
+        widthAndHeightArray[0] = widthInPx / density * TOUCH_AREA_SCALE_RATIO
+        widthAndHeightArray[1] = heightPX / density * TOUCH_AREA_SCALE_RATIO
+        NLog.d(TAG, " boardSizes[0] = ${boardSize.width} ; boardSizes[1]  = ${boardSize.height}")
+        NLog.d(TAG, "widthAndHeightInMM: widthInMM = ${widthAndHeightInMM[0]}, heightInMM = ${widthAndHeightInMM[1]}")
+        NLog.d(TAG, " heightPX = $heightPX; widthInPx=$widthInPx, density = ${displayMetrics.density}")
+        NLog.d(TAG, " widthAndHeightArray:  width = ${widthAndHeightArray[0]}, height = ${widthAndHeightArray[1]}")
         return widthAndHeightArray
     }
 
@@ -148,11 +168,9 @@
      * board size is valid, otherwise the raw tool major of the action pointer.
      */
     fun MotionEvent.getTouchAreaHeight(): Float {
-        return if (isUseActualTouchArea()) {
-            NLog.d("MotionEventManager", "getTouchAreaHeight: isUseActualTouchArea")
-            getTouchPhysicalWidthAndHeightInPX(this).last()
-        } else {
-            getToolMajor(actionIndex)
-        }
+        // The value that chooses the branch is also the one used for the conversion.
+        val boardSize = readBoardSize() ?: return getToolMajor(actionIndex)
+        NLog.d("MotionEventManager", "getTouchAreaHeight: isUseActualTouchArea")
+        return measureTouchInPX(boardSize, this).last()
     }
 }
